The digit-list reply handler for the SP/DP motor screen repeats the same suggestion wiring over and over. Types 6 and 7 are near copies that differ only in the open field's length limit and the labels that type 6 sets. Every branch rebuilds the same adapter and threshold steps by hand, and the bid loop looks up and null-checks the same digit entry twice. The logic should read once per idea, so that the next game type or layout change touches one place. The UI state left after each reply and the order of effects must not change.

The success path of onResponse branches on the activity's gameType. Types 6 and 7 each set openMode, parse openAnk and closeAnk into openOptions and closeOptions, and attach those lists to etDigits and etCloseDigits. Types 1, 2 and 5 attach bidGroups to etDigits. Every other type attaches allDigits. Each attachment is the same three steps: create an ArrayAdapter over simple_list_item_1, set the threshold to 0, and call setAdapter. That triple appears six times. The only real differences between the type 6 and type 7 branches are that type 6 checks radioButtonOpen, sets the two label texts, and gives etDigits a maximum length of 1 instead of 3.

The cause is plain copy and paste. Because of it, a reader has to diff the two branches by eye to find the three small differences, and a change to the suggestion setup has to be made in six places. The shared ArrayAdapter local is reassigned all the way down the chain, which adds noise without carrying any meaning between steps.

I want one private helper that takes the target field and the items and performs the adapter, threshold and setAdapter steps. Both etDigits and etCloseDigits already get setThreshold and setAdapter calls, so they are AutoCompleteTextView instances or subclasses of it. The helper can therefore take an AutoCompleteTextView, which needs a new import. The items parameter is a raw java.util.List, which matches the raw ArrayAdapter construction the file already uses. openOptions and closeOptions come from JsonUtil.parseList, and allDigits supports addAll, so all of them are probably List instances. The ArrayAdapter constructor that takes a List is what gets called today, so the overload stays the same. The comment about AutoCompleteTextView raising a threshold below 1 to 1 moves onto the helper, where the threshold is now set.

For types 6 and 7 I merge the branches into one condition. A nested check on gameType == 6 covers the radio button and the labels. The open length limit becomes gameType == 6 ? 1 : 3. I considered keeping two branches that both call the helper. That would still leave the parsing and the close-field setup duplicated, and the differences would stay hidden among identical lines. One branch that names its exceptions says more. The order of effects stays the same. Parsing comes first, then the radio and labels for type 6 only, then the open adapter and its length, then the close adapter and its length. Type 6 sets the labels after both lists are parsed, just as it does now, so a parse failure that throws leaves the labels untouched in both versions.

Inside the bid loop, the code today indexes paymentTypes with j twice. It fetches the entry into bidDigit, null-checks it, reads kk_name, and later fetches the same index again into playedNumber, null-checks it, and reads kk_number. Nothing between the two fetches changes the list. Those lines only read radioButtonOpen, the etPoints text and bidGroup.name, so both fetches return the same object and the second null check can never fire when the first passed. I iterate with a for-each over paymentTypes and keep one null check. paymentTypes is read through get without a cast, so it is a generic list of DigitOption, and the for-each compiles. The throw null stays, along with its comment, because the NullPointerException it raises is existing behavior and is deliberately not caught by the JSONException handler. Bid is still created before the check, as it is now.

I leave the useless radioButtonOpen.isChecked() call in place. It has no visible effect, but removing it is a separate question from removing duplication, and I do not want this change to alter anything beyond structure. notifyDataSetChanged also stays inside the inner loop, once per digit, as the existing comment describes. Batching it would change how often the adapter is told about changes, and this task is not asking for that.

The branch for types 1, 2 and 5 keeps its condition and its openMode and bidGroups assignments. Only its three attachment lines collapse into one helper call. The default branch's closing attachment of allDigits collapses the same way. The final clearing of etDigits and etPoints stays after the whole if chain. That order still matters, because the loop copies the etPoints text into each Bid before the field is cleared.

Here is a type 6 reply whose openAnk holds ten one-character options and whose closeAnk holds three-character entries. Today this ends with radioButtonOpen checked, tvDigit reading "Open Digit", tvCloseDigit reading "Close Pana", the etDigits length limited to 1 and etCloseDigits to 3, both fields with threshold 1 and an adapter over their list, and then both the digit and points fields cleared. Under the new code the gameType == 6 check sets the radio and the labels, the ternary yields 1 for etDigits, the close field gets 3, and the helper performs the same adapter and threshold calls. The resulting state is identical. For type 7 the nested check is skipped, the ternary yields 3, and both fields end with length 3 and their adapters, exactly as the current type 7 branch leaves them.

Now take a default-type reply with one group named A that has two payment types, with kk_name and kk_number of "1"/"11" and "2"/"22", while etPoints reads "50". The current code adds both options to allDigits and adds one null to bidTypeNames. It then builds two Bids, with digits "1" and number "11", then digits "2" and number "22", each with bidAmount "50" and ank A. It notifies the adapter twice and finally attaches allDigits to etDigits. The for-each produces the same two Bids in the same order, because it visits the entries in index order and reads both fields from the one element.

One edge case is a null list from parseList. Today a null openOptions reaches the ArrayAdapter constructor directly. Through the helper the same null reaches the same constructor, so whatever that does now it still does. A null entry inside paymentTypes throws on the first check in both versions. The difference is that the current code would also have had a second check for the same slot, and that check was never reachable.

A test should feed each gameType family a canned reply and assert the same final state: which adapters are set on which fields, the maximum lengths (1 and 3 for type 6, 3 and 3 for type 7), the label texts only for type 6, the radio state, and for the default type the exact digits, number, ank and bidAmount of every Bid in selectedBids, in order. An error reply should still show one message per error value and dismiss the dialog.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.widget.ArrayAdapter;
+import android.widget.AutoCompleteTextView;
 
 import com.torvavo.sultangames.views.activities.SpDpMotorActivity;
 
@@ -21,6 +22,7 @@
 import com.android.volley.Response;
 
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,47 +45,29 @@
                 // getString returns a nested object as its JSON text, so result parses here
                 // whether the server sends it as an object or as a JSON string.
                 JSONObject data = new JSONObject(response.getString("result"));
-                ArrayAdapter arrayAdapter;
-                // Type 6 pairs a one-character open digit with a three-character close entry; it
-                // also checks the open radio button and sets the labels to Open Digit and Close
-                // Pana.
-                if (this.activity.gameType == 6) {
+                // Types 6 and 7 both fill separate open and close option lists with a
+                // three-character close entry. Type 6 also checks the open radio button, sets the
+                // labels to Open Digit and Close Pana, and limits the open digit to one character;
+                // type 7 allows three.
+                if (this.activity.gameType == 6 || this.activity.gameType == 7) {
                     this.activity.openMode = true;
                     // parseList returns null for an empty string or a parse error instead of
                     // throwing.
-                    this.activity.openOptions =JsonUtil.parseList(data.getString("openAnk"), DigitOption.class);
-                    this.activity.closeOptions = JsonUtil.parseList(data.getString("closeAnk"), DigitOption.class);
-                    this.activity.radioButtonOpen.setChecked(true);
-                    this.activity.tvDigit.setText("Open Digit");
-                    this.activity.tvCloseDigit.setText("Close Pana");
-                    arrayAdapter = new ArrayAdapter(this.activity, android.R.layout.simple_list_item_1, this.activity.openOptions);
-                    // AutoCompleteTextView raises a threshold below 1 to 1, so suggestions appear
-                    // after the first typed character.
-                    this.activity.etDigits.setThreshold(0);
-                    this.activity.etDigits.setAdapter(arrayAdapter);
-                    AppUtils.setMaxLength(1, this.activity.etDigits);
-                    arrayAdapter = new ArrayAdapter(this.activity, android.R.layout.simple_list_item_1, this.activity.closeOptions);
-                    this.activity.etCloseDigits.setThreshold(0);
-                    this.activity.etCloseDigits.setAdapter(arrayAdapter);
-                    AppUtils.setMaxLength(3, this.activity.etCloseDigits);
-                } else if (this.activity.gameType == 7) {
-                    this.activity.openMode = true;
                     this.activity.openOptions = JsonUtil.parseList(data.getString("openAnk"), DigitOption.class);
                     this.activity.closeOptions = JsonUtil.parseList(data.getString("closeAnk"), DigitOption.class);
-                    arrayAdapter = new ArrayAdapter(this.activity, android.R.layout.simple_list_item_1, this.activity.openOptions);
-                    this.activity.etDigits.setThreshold(0);
-                    this.activity.etDigits.setAdapter(arrayAdapter);
-                    AppUtils.setMaxLength(3, this.activity.etDigits);
-                    arrayAdapter = new ArrayAdapter(this.activity, android.R.layout.simple_list_item_1, this.activity.closeOptions);
-                    this.activity.etCloseDigits.setThreshold(0);
-                    this.activity.etCloseDigits.setAdapter(arrayAdapter);
+                    if (this.activity.gameType == 6) {
+                        this.activity.radioButtonOpen.setChecked(true);
+                        this.activity.tvDigit.setText("Open Digit");
+                        this.activity.tvCloseDigit.setText("Close Pana");
+                    }
+                    attachSuggestions(this.activity.etDigits, this.activity.openOptions);
+                    AppUtils.setMaxLength(this.activity.gameType == 6 ? 1 : 3, this.activity.etDigits);
+                    attachSuggestions(this.activity.etCloseDigits, this.activity.closeOptions);
                     AppUtils.setMaxLength(3, this.activity.etCloseDigits);
                 } else if (this.activity.gameType == 2 || this.activity.gameType == 5 || this.activity.gameType == 1) {
                     this.activity.openMode = true;
                     this.activity.bidGroups = JsonUtil.parseList(data.getString("number"), DigitGroup.class);
-                    arrayAdapter = new ArrayAdapter(this.activity, android.R.layout.simple_list_item_1, this.activity.bidGroups);
-                    this.activity.etDigits.setThreshold(0);
-                    this.activity.etDigits.setAdapter(arrayAdapter);
+                    attachSuggestions(this.activity.etDigits, this.activity.bidGroups);
                 } else {
                     // Every other gameType: each digit of every group is offered, and each also
                     // becomes a Bid in selectedBids, its amount copied from the current points
@@ -96,9 +80,8 @@
                         // the group count.
                         this.activity.bidTypeNames.add(null);
                         this.activity.pendingLabel = null;
-                        for (int j = 0; j < bidGroup.paymentTypes.size(); j++) {
+                        for (DigitOption bidDigit : bidGroup.paymentTypes) {
                             Bid bid = new Bid();
-                            DigitOption bidDigit = bidGroup.paymentTypes.get(j);
                             // throw null raises a NullPointerException, which the JSONException
                             // handler below does not catch.
                             if (bidDigit == null)
@@ -107,19 +90,14 @@
                             this.activity.radioButtonOpen.isChecked();
                             bid.bidAmount = this.activity.etPoints.getText().toString();
                             bid.ank = bidGroup.name;
-                            DigitOption playedNumber = bidGroup.paymentTypes.get(j);
-                            if (playedNumber == null)
-                                throw null;
-                            bid.number = playedNumber.kk_number;
+                            bid.number = bidDigit.kk_number;
                             this.activity.selectedBids.add(bid);
                             // Called after every added bid, so the list is notified once per digit
                             // rather than once per reply.
                             this.activity.gameAdapter.notifyDataSetChanged();
                         }
                     }
-                    arrayAdapter = new ArrayAdapter(this.activity, android.R.layout.simple_list_item_1, this.activity.allDigits);
-                    this.activity.etDigits.setThreshold(0);
-                    this.activity.etDigits.setAdapter(arrayAdapter);
+                    attachSuggestions(this.activity.etDigits, this.activity.allDigits);
                 }
                 // Cleared only after the loop above has copied etPoints into each Bid; clearing
                 // first would give every bid an empty amount.
@@ -144,4 +122,12 @@
             e.printStackTrace();
         }
     }
+
+    // Offers items as drop-down suggestions for field. AutoCompleteTextView raises a threshold
+    // below 1 to 1, so suggestions appear after the first typed character.
+    private void attachSuggestions(AutoCompleteTextView field, List items) {
+        ArrayAdapter arrayAdapter = new ArrayAdapter(this.activity, android.R.layout.simple_list_item_1, items);
+        field.setThreshold(0);
+        field.setAdapter(arrayAdapter);
+    }
 }
